An auto login on the launch screen cannot be stopped once it has started. Calling it again simply starts a second login that runs alongside the first. Callers need a way to stop a running auto login, for example when the user picks a login method by hand. Starting a new auto login should also replace any earlier one that is still running, so that only one reports back to the screen.

Today `autoLogin` hands the `viewModelScope` launch to `AutoLoginCoroutineKt.autoLogin` and throws away the `Job` that `BuildersKt.launch` returns. Its own comment says that two calls run two independent logins. Nothing outside the coroutine can stop it before the view model is cleared. If the activity calls `viewModel.autoLogin(loginController, this)` twice, two coroutines work on the same session and both may call back the same listener.

I keep the `Job` from the launch in a private field next to the method. I add a public `cancelAutoLogin` that cancels that job if it is still active and then clears the field. `autoLogin` calls it before launching, so a new auto login replaces the old one. I considered the other shape the code suggests: ignoring a second call while one is active. I prefer replacing, because the newest call carries the controller and listener the screen currently holds, and an older listener may already be stale.

Examples. With `autoLogin(a, l1)` then `autoLogin(b, l2)`, the present code runs both coroutines. The new code cancels the first and keeps only the one for `b` and `l2`. Calling `cancelAutoLogin()` before any auto login, or after one has finished, finds a null or inactive job and does nothing except leave the field null. Clearing the view model still cancels everything through `viewModelScope`, as before.

The cancel call passes an explicitly typed null `CancellationException`, which picks the current `Job.cancel` overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`. The comment in `autoLogin` about independent logins becomes false, so I rewrite it. `loadGodOfWealth` stays untouched. The helper probably reacts to cancellation at its suspension points, but that still has to be checked. A test should show that a second `autoLogin` leaves the first job cancelled, and that `cancelAutoLogin` on an idle view model does not throw.

@@ -25,9 +25,11 @@
 import app.ui.DisposableViewModel;
 import com.hadilq.liveevent.LiveEvent;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.koin.java.KoinJavaComponent;
 import remoteconfig.JsonConverter;
 
@@ -80,10 +82,29 @@
         return this.setting.getIdentityToken().isNewUser();
     }
 
+    /**
+     * The auto login started most recently, or null if none is being tracked.
+     */
+    private Job autoLoginJob;
+
     public final void autoLogin(LoginController controller, IDealLoginSuccess listener) {
-        // Each call launches a new coroutine that passes controller and listener to
-        // AutoLoginCoroutineKt.autoLogin, so two calls run two independent logins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AutoLoginCoroutineKt.autoLogin(this, controller, listener, continuation));
+        // Each call cancels the auto login started before it, if that one is still running, and
+        // launches a new coroutine that passes controller and listener to
+        // AutoLoginCoroutineKt.autoLogin, so at most one auto login runs at a time.
+        this.cancelAutoLogin();
+        this.autoLoginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AutoLoginCoroutineKt.autoLogin(this, controller, listener, continuation));
+    }
+
+    /**
+     * Stops the running auto login, for example when the user picks a login method by hand.
+     * Does nothing when no auto login is running.
+     */
+    public final void cancelAutoLogin() {
+        Job job = this.autoLoginJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.autoLoginJob = null;
     }
 
     /**
